The H5 pay page can report a result to the native side, but it cannot ask the native side for anything about the order it is paying. When the user wants a different payment method, the page's only option is to report result 3. The native side then reopens the native pay-method chooser and closes the web page.

The page should be able to do two things instead. It should read the current order context: the order number, the entry source, and whether it came from the back-pray flow. It should also get a freshly encrypted pay request for a chosen payment method, so it can switch methods in place.

Today the bridge exposes four things to JavaScript. It can report analytics events and encrypt or decrypt strings. It receives a payment outcome through `notifyPayResult`, and it receives a fortune-payment success ping. Apart from the strings returned by `encryptString` and `decryptString`, everything flows from the page to the native side. The page is told nothing about the order it is showing, apart from what was put into its URL when it was opened.

The shape of `notifyPayResult` shows where this hurts. Result 1 posts the success events, and for the back-pray source it also opens the wish list and sends a refresh broadcast. Result 2 shows the reason as a toast if there is one. Result 3 calls `WishPayLauncher.launchChoosePay(activity, activity.getOrderNo(), activity.getStartFrom())` and then `activity.finish()`. Changing the payment method therefore always costs a round trip through a native screen and a reload of the H5 page.

The static helper `buildEncryptedPayRequest(ctx, orderNo, paymode)` already builds exactly what the page needs to start another payment attempt. It wraps the common and extra parameters into one JSON object and encrypts it. From what I know of the program, `WishPayLauncher` appends its result to the page URL, once with a concrete pay mode and once with -1. The missing piece is a way for the page to reach that helper and the activity's order state at runtime.

I want two new `@JavascriptInterface` methods. `getPayContext()` returns a JSON string with `orderNo`, `source` and a boolean `backPray`. `getPayRequest(int payMode)` returns the encrypted request for the current order and the given mode. The page can then read the context once, show its own method picker, and ask for a new request whenever the user switches. Both methods return strings, because that is the simplest type to cross the JavaScript boundary. They follow the same pattern as `encryptString` and `decryptString`, which already hand strings back to the page.

I prefer this to an alternative the code suggests, which is a new result code in `notifyPayResult` carrying a pay mode. That would still be a one-way notification: the page would have no way to get the new request back. It would also grow the meaning of the result integers the page already relies on. Result 3 keeps working exactly as it does, for pages that still want the native chooser.

The "no pay mode" value is currently a bare -1 inside `buildExtraParams`. The new JavaScript method needs the same value, so I give it a private name, `PAY_MODE_UNSPECIFIED`, and use it in both places. The value stays -1. Callers outside this class that pass -1 literally get the same request as before, with no `payMode` key in the extra block. I also document the parameter on `buildEncryptedPayRequest`, so the -1 convention is written down where it is used.

Input from JavaScript needs some care. The page might pass any integer. `buildExtraParams` only drops the key for exactly -1 and would put any other negative number into the request. In the new method I therefore map every `payMode < 0` to `PAY_MODE_UNSPECIFIED`, so a stray -3 from the page means "no preference" rather than an invalid mode. Non-negative values go through unchanged. I do not check them against a list of valid modes, because the server decides what a mode means.

The other edge cases are about missing state. `activity` can be null, since the existing methods all guard for it. In that case `getPayRequest` returns an empty string and `getPayContext` returns "{}". If `activity.getOrderNo()` is empty, I return an empty string rather than encrypting a request without an order, which the backend could only reject. `buildEncryptedPayRequest` itself returns null when anything throws, so I turn that into an empty string as well. The page then has a single falsy value to check.

For the context object I put the building into a private static helper, `buildPayContext(WebViewActivity)`, next to `buildCommonParams` and `buildExtraParams`. It follows their style: it creates a `JSONObject` inside a try, prints the stack trace and returns null on failure. Null order numbers and sources become empty strings, so the page always sees the same keys. `backPray` uses the same `TextUtils.equals(WishPayLauncher.BACK_PRAY_SOURCE, source)` comparison that `notifyPayResult` uses. The page and the native success handling therefore agree on which flow they are in.

Here are two examples. Take an activity whose order number is "A100" and whose source is something other than the back-pray source. Today the page cannot learn either value. If the user wants another method, the page calls `notifyPayResult(3, ...)`, the chooser opens and the page closes. With the new methods, `getPayContext()` returns {"orderNo":"A100","source":"<that source>","backPray":false}. `getPayRequest(2)` returns the encryption of a request whose extra block holds "orderNo":"A100" and "payMode":2, plus passid and send_time. That is the same string `buildEncryptedPayRequest(activity, "A100", 2)` produces for the launcher. `getPayRequest(-5)` returns the encrypted request with no `payMode` key, the same as passing -1.

For the second example, take an activity with an empty order number. `getPayRequest(1)` returns "", and `getPayContext()` returns {"orderNo":"","source":"...","backPray":...}. The page can tell it has no order to work with and fall back to result 3.

Threading is worth a thought. JavaScript interface calls probably arrive on a background bridge thread, not the main thread. The new methods only read `getOrderNo()` and `getStartFrom()` and build JSON. They touch no views and start no activities, so they add no new main-thread concerns. `notifyPayResult` already reads the same getters from the same thread. Nothing in the existing payment, encryption or broadcast paths changes. The request format sent to the server is identical, because the new method only calls the existing builder.

Beyond the code, I extend the class comment and add a comment on `notifyPayResult`. The comment lists its result codes and points to the in-page alternative to result 3, so anyone reading the bridge knows both routes exist. WebViewActivity already registers this bridge object, so the new methods become available to the page without further work. The H5 side still has to start calling them.

A test should pin down the following. `getPayRequest` returns "" for a null activity and for an empty order number. A negative pay mode produces a request without `payMode`, just like -1. A non-negative pay mode appears unchanged in the extra block. `getPayContext` always contains the three keys, and `backPray` is true only for `WishPayLauncher.BACK_PRAY_SOURCE`. The existing -1 and concrete-mode calls to `buildEncryptedPayRequest` must also keep producing the same structure as before.

@@ -25,11 +25,20 @@
 
 /**
  * H5 网页与原生的交互桥
+ * <p>
+ * 除支付结果回调外，H5 还可以通过 {@link #getPayContext()} 获取当前订单信息，
+ * 并通过 {@link #getPayRequest(int)} 为指定支付方式重新生成加密的支付请求，
+ * 从而在页面内切换支付方式而无需回到原生选择页。
  */
 public class PayJsBridge {
 
     private WebViewActivity activity;
 
+    /**
+     * 不指定支付方式时使用的取值，请求中将不携带 payMode
+     */
+    private static final int PAY_MODE_UNSPECIFIED = -1;
+
 
     public PayJsBridge(WebViewActivity activity) {
         this.activity = activity;
@@ -52,6 +61,10 @@
     public String encryptString(String s) {
         return SecJob.encryptString(s);
     }
+    /**
+     * 支付结果回调：1 成功；2 失败，reason 为提示文案；3 回到原生页重新选择支付方式。
+     * 如需在页面内切换支付方式，可改用 {@link #getPayRequest(int)}。
+     */
     @JavascriptInterface
     public void notifyPayResult(int result, String reason, String trade) {
         if (result == 1) {
@@ -77,7 +90,54 @@
         }
     }
 
-
+    /**
+     * 返回当前支付页的订单上下文，JSON 字符串，包含 orderNo、source、backPray；
+     * 无可用页面时返回空 JSON 对象
+     */
+    @JavascriptInterface
+    public String getPayContext() {
+        JSONObject context = buildPayContext(activity);
+        return context == null ? "{}" : context.toString();
+    }
+
+    /**
+     * 为当前订单按指定支付方式重新生成加密支付请求，payMode 小于 0 时不指定支付方式；
+     * 无订单号或生成失败时返回空字符串
+     */
+    @JavascriptInterface
+    public String getPayRequest(int payMode) {
+        if (activity == null) {
+            return "";
+        }
+        String orderNo = activity.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return "";
+        }
+        int mode = payMode < 0 ? PAY_MODE_UNSPECIFIED : payMode;
+        String request = buildEncryptedPayRequest(activity, orderNo, mode);
+        return request == null ? "" : request;
+    }
+
+
+
+    private static JSONObject buildPayContext(WebViewActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            String orderNo = activity.getOrderNo();
+            String source = activity.getStartFrom();
+            JSONObject context = new JSONObject();
+            context.put("orderNo", orderNo == null ? "" : orderNo);
+            context.put("source", source == null ? "" : source);
+            context.put("backPray",
+                    TextUtils.equals(WishPayLauncher.BACK_PRAY_SOURCE, source));
+            return context;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static JSONObject buildCommonParams(Context ctx) {
         JSONObject common = null;
@@ -114,7 +174,7 @@
         try {
             extra = new JSONObject();
             extra.put("orderNo", orderNo);
-            if (paymode != -1) {
+            if (paymode != PAY_MODE_UNSPECIFIED) {
                 extra.put("payMode", paymode);
             }
             extra.put("passid", CalendarUserCenterHelper.getPassId(ctx));
@@ -126,6 +186,13 @@
         return extra;
     }
 
+    /**
+     * 生成加密后的支付请求
+     *
+     * @param orderNo 订单号
+     * @param paymode 支付方式，传 -1 时请求中不携带 payMode
+     * @return 加密后的请求，生成失败时返回 null
+     */
     public static String buildEncryptedPayRequest(Context ctx, String orderNo, int paymode) {
         try {
             JSONObject request = new JSONObject();
